Today every bet area on the board is spelled out as its own branch in a long chain inside putCells. All 35 branches repeat the same constructor arguments and differ only in the constant, the cell class and the group list. Adding, moving or auditing a bet area means scanning that chain, and pairing a constant with the wrong list is easy to miss. I want each bet area declared once, in one compact place that reads as a table of constant, cell kind and group. Behaviour must stay identical: the same matching order, the same cells and lists, and the same exceptions.

putCells does two separate jobs in one loop. First it decides which kind of cell a layout Cell becomes. Then, for numbered cells, it decides which group lists the new cell joins. The first job is an if/else-if chain of 35 branches, one per bet constant, each calling c.getUserdata().equals with a Constants value. Every branch then calls one of five constructors (RangeCell, ColorCell, TypeCell, RowCell or ColumnCell) with exactly the same eight arguments, except for the list. The list is one of the 35 local ArrayLists declared at the top of the method.

The weakness is that the only information carried by each branch is a triple: a constant, a cell kind and a list. That triple is buried in about five lines of repeated constructor boilerplate. In a chain that long, a copy-paste slip is hard to see. A branch for CELL_22TO27 that hands over mListCell22to24 would compile and run, and the board would quietly highlight the wrong numbers. The section comments ("These are color bets…", "These six-number groups overlap by three…") are the only thing that gives the chain structure. Because the chain is one expression, reordering or inserting an area means threading a new else-if through it.

I want the triples to be data. Each bet area should be declared once, as one line saying which userdata selects it, what kind of cell it becomes and which list it receives. A single lookup should then find the matching area, and a single factory should turn the kind into a constructor call. The 35 list variables and the membership code in the NormalCell branch stay exactly as they are. They are already readable range checks, and they are what actually fills the lists. Only the dispatch becomes table driven.

The table has to be built inside putCells, not as a static or instance field. The lists are locals of each call, and the method javadoc relies on that: cells from different calls never share a group, and a second call produces a second, independent set. So at the start of every call, right after the lists and the selectedRegion lookup, I build an ArrayList of small BetArea holders. Each holder keeps the userdata string, a kind code and a reference to the call's own list. Because the holder stores the list reference rather than a copy, the bet cell still receives the very same list object that the NormalCell branch appends to later. The existing note about a bet cell appearing before its numbers stays true word for word.

For the lookup I considered a HashMap keyed by userdata, which the code almost invites, since it is a string-to-thing mapping. I am rejecting it for two reasons, and both come from the exact semantics of the chain. First, the chain calls equals on c.getUserdata(), so a null userdata throws NullPointerException on the very first comparison. HashMap.get(null) would simply return null. The cell would then fall into the NormalCell branch, and the failure would surface later as something else. Second, the chain is first-match-wins in a fixed order. A map would lose that order if two constants ever happened to be equal. A linear walk over an ordered list, calling pUserdata.equals(area.userdata) on each entry, keeps both properties exactly. With 35 entries per layout cell, the cost is the same number of equals calls the chain already makes in the worst case.

For the factory, the kind needs to pick one of five constructors. Java enums or a class-per-kind strategy would work, but the file uses nothing of that sort. Plain private static final int codes with a switch are the smallest thing that fits the existing style. The method takes the BetArea, the already-computed newX and newY, the source Cell for width and height, and the shared selectedRegion. It passes mVertexBufferObjectManager and mContainer exactly as every branch does today. The switch covers all five codes. Its default throws IllegalStateException, which cannot fire because the table only ever uses the five codes. I prefer that over silently mapping an unknown code to ColumnCell.

The table itself follows the chain's order exactly. It starts with the five range areas (1 to 12, 13 to 24, 25 to 36, 1 to 18, 19 to 36), then red and black, then even and odd, then the three rows. After that come the twelve three-number groups and finally the eleven six-number groups. That is 35 entries, one per removed branch. I move the useful section comments onto the table groups. These are that color lists only receive NormalCells whose getColor matches, that zero never enters even or odd, that rows are filled from getRow, and that the six-number groups overlap by three and are still built as ColumnCell. They describe the lists, which have not changed.

The loop body now reads userdata once into a local. It calls findBetArea with it, and either builds a bet cell through createBetCell or falls into the NormalCell branch as before. The NormalCell branch keeps its order of work. It creates the cell, adds it to row and color lists, then parses the number. That order matters: when parsing throws NumberFormatException, earlier bet cells are already attached to mContainer and recorded in mBaseCellList holding those lists. Reordering would change what is left behind. The parse and the later setUserData call now use the local userdata instead of calling getUserdata again. The value is the same string, and this only removes the repeated accessor calls.

As a worked example, take a layout Cell whose userdata equals Constants.CELL_7TO12. Today the chain fails 26 comparisons (five ranges, two colors, two parities, three rows and the twelve triples, then 1 to 6 and 4 to 9). It matches on the 27th and builds a ColumnCell with mListCell7to12. With the table, findBetArea walks the same entries in the same order. It returns the 27th holder, whose kind is the column code and whose list is mListCell7to12. createBetCell then calls the identical ColumnCell constructor with the identical arguments.

As a second example, take a numbered cell with userdata "14". Today all 35 comparisons fail and a NormalCell is built. It joins the list for its row and color, then even, 13 to 24, 1 to 18, 13 to 15, 10 to 15 and 13 to 18. With the table, findBetArea returns null after the same 35 comparisons, and the unchanged else branch does exactly the same list work.

The edge cases are the ones the chain already defines, and each needs to stay put. A null userdata must still throw NullPointerException before any cell is created for that entry; receiver-side equals in findBetArea guarantees that. An unknown, non-numeric userdata must still reach NormalCell and then throw NumberFormatException from the parse. Zero and out-of-range numbers are untouched because that code does not change. Repeated calls still create fresh lists and a fresh table, and they still append a second full set to mBaseCellList.

The class is otherwise extended only by private members: the kind codes, the BetArea holder, findBetArea and createBetCell. The constructor signature, putCells and the public mBaseCellList field stay as they are. Container builds a CellCategory with the manager, texture manager and itself, calls putCells with its cell list, and iterates mBaseCellList. All of that compiles and behaves as before. I also update the file header, the method javadoc and the comment above the list declarations so that they mention the table as the single place where constants are paired with cell kinds and lists.

A test should pin down the pairing, since that is what the table exists to make obvious. Feed putCells one cell for each of the 35 bet constants plus the numbers 0 through 36. Then assert that every bet cell is an instance of the expected class, and that its group list holds exactly the numbered cells it held before. In particular, check that the six-number lists contain their overlapping members, for example 5 in both 1 to 6 and 4 to 9. Separate cases should confirm that a null userdata still throws NullPointerException, that a non-numeric unknown userdata still throws NumberFormatException, and that mBaseCellList preserves input order.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of layout Cell descriptions into on-screen BaseCell objects for a betting board and
- * links each bet area to the numbered cells it covers. putCells walks the input once. A cell whose
- * userdata matches a bet constant becomes a RangeCell, ColorCell, TypeCell, RowCell or ColumnCell
- * and is handed the list object for its group. Any other cell becomes a NormalCell, and its
+ * links each bet area to the numbered cells it covers. putCells walks the input once. Each bet
+ * area is declared once, in a table built per call that pairs its bet constant with the kind of
+ * cell it becomes (RangeCell, ColorCell, TypeCell, RowCell or ColumnCell) and the list object for
+ * its group. A cell whose userdata matches a bet constant becomes that kind of cell and is handed
+ * that list. Any other cell becomes a NormalCell, and its
  * number, row and color decide which of those group lists it is appended to. Every created cell is
  * positioned, tagged with its userdata, attached to the shared Container and recorded in
  * mBaseCellList.
@@ -42,6 +44,32 @@
 	 */
 	public ArrayList<BaseCell> mBaseCellList;
 
+	/**
+	 * Kinds of bet area; each selects the BaseCell subclass that createBetCell builds.
+	 */
+	private static final int BET_RANGE = 0;
+	private static final int BET_COLOR = 1;
+	private static final int BET_TYPE = 2;
+	private static final int BET_ROW = 3;
+	private static final int BET_COLUMN = 4;
+
+	/**
+	 * One bet area: the userdata that selects it, the kind of cell built for it and the group list
+	 * that cell receives. The list is the caller's own object, not a copy, so cells appended to it
+	 * later are seen by the bet cell.
+	 */
+	private static class BetArea {
+		final String userdata;
+		final int kind;
+		final ArrayList<BaseCell> cells;
+
+		BetArea(String pUserdata, int pKind, ArrayList<BaseCell> pCells) {
+			this.userdata = pUserdata;
+			this.kind = pKind;
+			this.cells = pCells;
+		}
+	}
+
 	public CellCategory(VertexBufferObjectManager pVertexBufferObjectManager,
 			TextureManager pTextureManager, Container pContainer) {
 
@@ -55,12 +83,15 @@
 	 * The group lists are local to this call, so cells from different calls never share a group.
 	 * Each bet cell receives its list when it is constructed, but numbered cells are added to the
 	 * lists only as the loop reaches them. When a bet cell comes before its numbers in the input,
-	 * its list is therefore still empty or partial at the moment it is passed in.
+	 * its list is therefore still empty or partial at the moment it is passed in. Which constant
+	 * builds which kind of cell with which list is set by the bet area table built at the start of
+	 * the call; the table order is the order in which constants are matched.
 	 */
 	public void putCells(ArrayList<Cell> cells) {
 		BaseCell retCell;
 		// There is one list per bet area; each is filled only from the NormalCell branch below and
-		// is given to the bet cell of the same group.
+		// is paired with its bet constant in the bet area table, which hands it to the bet cell of
+		// the same group.
 		ArrayList<BaseCell> mListCellFirstRow = new ArrayList<BaseCell>();
 		ArrayList<BaseCell> mListCellSecondRow = new ArrayList<BaseCell>();
 		ArrayList<BaseCell> mListCellThirdRow = new ArrayList<BaseCell>();
@@ -99,6 +130,53 @@
 		// The same region reference is passed to every cell built below.
 		ITextureRegion selectedRegion = mTextureManager.selectedRegion;
 
+		// Every bet area is declared once here: the userdata that selects it, the kind of cell
+		// built for it and the group list that cell receives. The first equal entry wins.
+		ArrayList<BetArea> betAreas = new ArrayList<BetArea>();
+		// Dozens and halves.
+		betAreas.add(new BetArea(Constants.CELL_1TO12, BET_RANGE, mListCell1to12));
+		betAreas.add(new BetArea(Constants.CELL_13TO24, BET_RANGE, mListCell13to24));
+		betAreas.add(new BetArea(Constants.CELL_25TO36, BET_RANGE, mListCell25to36));
+		betAreas.add(new BetArea(Constants.CELL_1TO18, BET_RANGE, mListCell1to18));
+		betAreas.add(new BetArea(Constants.CELL_19TO36, BET_RANGE, mListCell19to36));
+		// Color bets; their lists receive only NormalCells whose getColor matches red or black.
+		betAreas.add(new BetArea(Constants.CELL_COLOR_RED, BET_COLOR, mListCellRed));
+		betAreas.add(new BetArea(Constants.CELL_COLOR_BLACK, BET_COLOR, mListCellBlack));
+		// Even and odd bets; number 0 is never placed in either list.
+		betAreas.add(new BetArea(Constants.CELL_EVEN, BET_TYPE, mListCellEven));
+		betAreas.add(new BetArea(Constants.CELL_ODD, BET_TYPE, mListCellOdd));
+		// Row bets, filled from each NormalCell's getRow value.
+		betAreas.add(new BetArea(Constants.CELL_FIRST_ROW, BET_ROW, mListCellFirstRow));
+		betAreas.add(new BetArea(Constants.CELL_SECOND_ROW, BET_ROW, mListCellSecondRow));
+		betAreas.add(new BetArea(Constants.CELL_THIRD_ROW, BET_ROW, mListCellThirdRow));
+		// Three-number groups such as 1 to 3 or 34 to 36, each holding exactly the numbers within
+		// its bounds.
+		betAreas.add(new BetArea(Constants.CELL_1TO3, BET_COLUMN, mListCell1to3));
+		betAreas.add(new BetArea(Constants.CELL_4TO6, BET_COLUMN, mListCell4to6));
+		betAreas.add(new BetArea(Constants.CELL_7TO9, BET_COLUMN, mListCell7to9));
+		betAreas.add(new BetArea(Constants.CELL_10TO12, BET_COLUMN, mListCell10to12));
+		betAreas.add(new BetArea(Constants.CELL_13TO15, BET_COLUMN, mListCell13to15));
+		betAreas.add(new BetArea(Constants.CELL_16TO18, BET_COLUMN, mListCell16to18));
+		betAreas.add(new BetArea(Constants.CELL_19TO21, BET_COLUMN, mListCell19to21));
+		betAreas.add(new BetArea(Constants.CELL_22TO24, BET_COLUMN, mListCell22to24));
+		betAreas.add(new BetArea(Constants.CELL_25TO27, BET_COLUMN, mListCell25to27));
+		betAreas.add(new BetArea(Constants.CELL_28TO30, BET_COLUMN, mListCell28to30));
+		betAreas.add(new BetArea(Constants.CELL_31TO33, BET_COLUMN, mListCell31to33));
+		betAreas.add(new BetArea(Constants.CELL_34TO36, BET_COLUMN, mListCell34to36));
+		// Six-number groups overlap by three, as 1 to 6 and 4 to 9 do, and are built as
+		// ColumnCell just like the three-number groups.
+		betAreas.add(new BetArea(Constants.CELL_1TO6, BET_COLUMN, mListCell1to6));
+		betAreas.add(new BetArea(Constants.CELL_4TO9, BET_COLUMN, mListCell4to9));
+		betAreas.add(new BetArea(Constants.CELL_7TO12, BET_COLUMN, mListCell7to12));
+		betAreas.add(new BetArea(Constants.CELL_10TO15, BET_COLUMN, mListCell10to15));
+		betAreas.add(new BetArea(Constants.CELL_13TO18, BET_COLUMN, mListCell13to18));
+		betAreas.add(new BetArea(Constants.CELL_16TO21, BET_COLUMN, mListCell16to21));
+		betAreas.add(new BetArea(Constants.CELL_19TO24, BET_COLUMN, mListCell19to24));
+		betAreas.add(new BetArea(Constants.CELL_22TO27, BET_COLUMN, mListCell22to27));
+		betAreas.add(new BetArea(Constants.CELL_25TO30, BET_COLUMN, mListCell25to30));
+		betAreas.add(new BetArea(Constants.CELL_28TO33, BET_COLUMN, mListCell28to33));
+		betAreas.add(new BetArea(Constants.CELL_31TO36, BET_COLUMN, mListCell31to36));
+
 		for (Cell c : cells) {
 			// Converts the layout's left edge to the cell's horizontal center and shifts it left
 			// by 52; for x 100 and width 40 this gives 100 + 20 - 52 = 68.
@@ -106,167 +184,13 @@
 			// Flips the vertical axis against DESIGN_HEIGHT and centers vertically, so a cell at y
 			// 50 with height 30 lands at DESIGN_HEIGHT - 65.
 			float newY = Constants.DESIGN_HEIGHT - c.getY() - c.getHeight() * 0.5f;
-			// The bet constants are compared with equals in this order and the first match wins;
-			// getUserdata must not return null, or this call throws NullPointerException.
-			if (c.getUserdata().equals(Constants.CELL_1TO12)) {
-				retCell = new RangeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell1to12, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_13TO24)) {
-				retCell = new RangeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell13to24, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_25TO36)) {
-				retCell = new RangeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell25to36, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_1TO18)) {
-				retCell = new RangeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell1to18, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_19TO36)) {
-				retCell = new RangeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell19to36, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			}
-
-			else if (c.getUserdata().equals(Constants.CELL_COLOR_RED)) {
-				// These are color bets; their lists receive only NormalCells whose getColor
-				// matches red or black.
-				retCell = new ColorCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCellRed, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_COLOR_BLACK)) {
-				retCell = new ColorCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCellBlack, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_EVEN)) {
-				// These are even and odd bets; number 0 is never placed in either list.
-				retCell = new TypeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCellEven, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_ODD)) {
-				retCell = new TypeCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCellOdd, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			}
-
-			else if (c.getUserdata().equals(Constants.CELL_FIRST_ROW)) {
-				// These are row bets, filled from each NormalCell's getRow value.
-				retCell = new RowCell(newX, newY, c.getWidth(), c.getHeight(),
-						mListCellFirstRow, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_SECOND_ROW)) {
-				retCell = new RowCell(newX, newY, c.getWidth(), c.getHeight(),
-						mListCellSecondRow, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_THIRD_ROW)) {
-				retCell = new RowCell(newX, newY, c.getWidth(), c.getHeight(),
-						mListCellThirdRow, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			}
-
-			else if (c.getUserdata().equals(Constants.CELL_1TO3)) {
-				// These are three-number groups such as 1 to 3 or 34 to 36, each holding exactly
-				// the numbers within its bounds.
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell1to3, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_4TO6)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell4to6, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_7TO9)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell7to9, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_10TO12)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell10to12, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_13TO15)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell13to15, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_16TO18)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell16to18, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_19TO21)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell19to21, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_22TO24)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell22to24, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_25TO27)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell25to27, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_28TO30)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell28to30, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_31TO33)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell31to33, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_34TO36)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell34to36, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			}
-
-			else if (c.getUserdata().equals(Constants.CELL_1TO6)) {
-				// These six-number groups overlap by three, as 1 to 6 and 4 to 9 do, and are built
-				// as ColumnCell just like the three-number groups.
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell1to6, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_4TO9)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell4to9, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_7TO12)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell7to12, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_10TO15)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell10to15, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_13TO18)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell13to18, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_16TO21)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell16to21, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_19TO24)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell19to24, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_22TO27)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell22to27, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_25TO30)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell25to30, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_28TO33)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell28to33, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			} else if (c.getUserdata().equals(Constants.CELL_31TO36)) {
-				retCell = new ColumnCell(newX, newY, c.getWidth(),
-						c.getHeight(), mListCell31to36, selectedRegion,
-						mVertexBufferObjectManager, mContainer);
-			}
-
-			else {
+			// The bet areas are tried in table order and the first whose userdata is equal wins;
+			// getUserdata must not return null, or the lookup throws NullPointerException.
+			String userdata = c.getUserdata();
+			BetArea betArea = findBetArea(betAreas, userdata);
+			if (betArea != null) {
+				retCell = createBetCell(betArea, newX, newY, c, selectedRegion);
+			} else {
 				// Any userdata that matches none of the bet constants ends up here, so it must be
 				// a parsable integer for the parse further down.
 				retCell = new NormalCell(newX, newY, c.getWidth(),
@@ -291,7 +215,7 @@
 
 				// Throws NumberFormatException when userdata is neither a bet constant nor an
 				// integer string.
-				int number = Integer.parseInt(c.getUserdata());
+				int number = Integer.parseInt(userdata);
 
 				// Zero skips parity and every range list, so row and color are the only groups it
 				// can join.
@@ -392,11 +316,58 @@
 
 			// Copies the layout string onto the entity, so each cell carries the same tag it was
 			// matched on.
-			retCell.setUserData(c.getUserdata());
+			retCell.setUserData(userdata);
 			// Attaching happens here for every branch, so each created cell becomes a child of the
 			// Container.
 			mContainer.attachChild(retCell);
 			mBaseCellList.add(retCell);
 		}
 	}
+
+	/**
+	 * Returns the first bet area whose userdata equals pUserdata, or null when none does, in which
+	 * case the cell is a numbered one. pUserdata is the receiver of equals, so a null value throws
+	 * NullPointerException.
+	 */
+	private static BetArea findBetArea(ArrayList<BetArea> pBetAreas,
+			String pUserdata) {
+		for (BetArea betArea : pBetAreas) {
+			if (pUserdata.equals(betArea.userdata)) {
+				return betArea;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cell for a bet area at the given center, sized from the layout cell and handed
+	 * the bet area's own group list.
+	 */
+	private BaseCell createBetCell(BetArea pBetArea, float pX, float pY,
+			Cell pCell, ITextureRegion pSelectedRegion) {
+		switch (pBetArea.kind) {
+		case BET_RANGE:
+			return new RangeCell(pX, pY, pCell.getWidth(), pCell.getHeight(),
+					pBetArea.cells, pSelectedRegion,
+					mVertexBufferObjectManager, mContainer);
+		case BET_COLOR:
+			return new ColorCell(pX, pY, pCell.getWidth(), pCell.getHeight(),
+					pBetArea.cells, pSelectedRegion,
+					mVertexBufferObjectManager, mContainer);
+		case BET_TYPE:
+			return new TypeCell(pX, pY, pCell.getWidth(), pCell.getHeight(),
+					pBetArea.cells, pSelectedRegion,
+					mVertexBufferObjectManager, mContainer);
+		case BET_ROW:
+			return new RowCell(pX, pY, pCell.getWidth(), pCell.getHeight(),
+					pBetArea.cells, pSelectedRegion,
+					mVertexBufferObjectManager, mContainer);
+		case BET_COLUMN:
+			return new ColumnCell(pX, pY, pCell.getWidth(), pCell.getHeight(),
+					pBetArea.cells, pSelectedRegion,
+					mVertexBufferObjectManager, mContainer);
+		default:
+			throw new IllegalStateException("Unknown bet kind " + pBetArea.kind);
+		}
+	}
 }
